When a formula query returns nothing, or fails, the result form still opens. It is empty or only half filled. The CSV, integration and metadata routes instead show the "no match" tip and open nothing. Formula queries should do the same, and a failed query should not open the form.

In showResult, the dto is rebuilt from the rewritten JSON and DatasetUtil.getResult runs inside a try block. Whatever comes back is put into the form show parameter. For a single-valued dataset it is wrapped as a one-row list keyed by FMONEY. For a multi-row dataset it is serialized directly. There is no check for an empty result. A null single value gives [{FMONEY=null}]. An empty multi-row result gives an empty list. Both still lead to this.getView().showForm. The catch block shows the exception message as a tip and logs it. Execution then falls through to showForm, so the result form opens with only the params set before the failure, which is nothing at all if getResult threw first.

The other query routes handle this differently. In queryCSVResult and queryMetadataResult, a null result or an empty row list calls setFormShowCustomParam("") and shows the "无匹配查询数据。" tip (DataSetDisplayPlugin_14), and no form opens. The formula route should behave the same way, so the user sees one consistent message.

I could add a second showForm call inside the try block and drop the one after it. That would bury the empty-result case in the two type branches. Instead, I check right after getResult. A null result, or a result that is a List and is empty, clears the custom param, shows the same tip and returns before any custom param is set. The catch block keeps its tip and log but returns, so the form opens only after a successful query. Returning from inside the try is fine, because nothing after the catch has to run for those paths. The comment on the catch now says the form does not open. The earlier lines are not touched: the "detailfield" write, checkCondition, and the expression swap still run before the query.

Two examples. A single-valued formula query that returns null now opens a form showing [{FMONEY=null}]; afterwards it shows the no-match tip and opens nothing. A multi-row query that returns an empty list follows the same path. A non-empty list still opens the form with the dto and result as before. A test should pin down three things: a null result opens no form, an exception shows its message and opens no form, and a non-empty result still reaches showForm with "type", "datasetDto" and "result" set.

@@ -348,6 +348,14 @@
         Object result;
         try {
             result = DatasetUtil.getResult(datasetDto);
+            // An empty result gets the same "no match" tip as the other query routes and opens no
+            // result form.
+            if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
+                //自定义返回不存在
+                setFormShowCustomParam("");
+                this.getView().showTipNotification(ResManager.loadKDString("无匹配查询数据。", "DataSetDisplayPlugin_14", "epm-far-formplugin", new Object[0]));
+                return;
+            }
             formShowParameter.setCustomParam("type", dataSetType);
             // A single value is wrapped as [{FMONEY=value}] so the result form gets a list of rows
             // as with multi-row data. Other types set only "type" and no dto or result.
@@ -365,10 +373,10 @@
                 formShowParameter.setCustomParam("result", toByteSerialized(result));
             }
         } catch (Exception exception) {
-            // A failed query is shown as a tip and logged. The result form still opens below, with
-            // only the params set before the failure.
+            // A failed query is shown as a tip and logged, and the result form is not opened.
             this.getView().showTipNotification(exception.getMessage());
             LOGGER.error(exception);
+            return;
         }
         this.getView().showForm(formShowParameter);
     }
